The sitting schnauzer pose is entirely frozen apart from the head. While the dog sits, its tail holds one fixed angle and never moves, so a seated dog looks lifeless. The tail should gently wag from side to side over time without changing the sitting pose itself.

At present, m_6973_ writes only two values: the head's f_104204_ from netHeadYaw and its f_104203_ from headPitch. The doc comment above it says the legs and tail are never written. The tail_lower part therefore keeps the pose baked into createBodyLayer every frame: a first angle of 0.9163, with 0.0 for the other two. Nothing in the sitting model reacts to time, so apart from head turning, the seated dog is a statue.

The sitting model never uses limbSwing or limbSwingAmount, and a seated dog is not walking, so driving the tail from limb swing would leave it still almost all the time. ageInTicks is already passed in and advances steadily, so it is the natural clock for an idle wag. I only write the tail's side-to-side angle, f_104204_, the same field the head uses for yaw. That keeps the raised angle from createBodyLayer untouched and leaves the mesh, texture offsets and layer registration as they are. I keep speed and amplitude as local floats inside the method so the tuning is obvious. I call Math.sin with a float cast, which matches the file's existing (float)Math.PI style and needs no new import.

The value is assigned outright each call rather than added to, so it cannot drift. That also means one model instance shared by several dogs is harmless. The legs are still never written, so that part of the doc comment stays true. The tail part of it, and the header comment saying m_6973_ turns only the head, both become false and need rewording. A test should check that tail_lower's f_104203_ stays 0.9163 after a call, and that f_104204_ stays within plus or minus the amplitude.

With the new lines, an ageInTicks of 0 gives sin(0) × 0.35 = 0, the same as today's fixed 0.0. At an ageInTicks of about 2.618, the product with 0.6 is about 1.5708, so the tail reaches 0.35 radians to one side. Under the present code it would still read 0.0. One full sway takes 2π / 0.6, about 10.5 ticks.

@@ -2,8 +2,8 @@
  * Holds the same eleven-part tree, boxes and texture offsets as the standing model but bakes a
  * different fixed pose into it: torso lower and tilted, chest and neck re-angled, legs and tail
  * set at fixed angles. The constructor reads the parts back by name exactly as the standing model
- * does. m_6973_ turns only the head from the look angles, and m_7695_ draws head and torso with
- * their children.
+ * does. m_6973_ turns the head from the look angles and sways the tail with ageInTicks, and
+ * m_7695_ draws head and torso with their children.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -160,8 +160,9 @@
 	}
 
 	/**
-	 * Legs and tail are never written here, so they keep the angles set in createBodyLayer, and
-	 * limbSwing and limbSwingAmount have no effect.
+	 * Legs are never written here, so they keep the angles set in createBodyLayer, and limbSwing
+	 * and limbSwingAmount have no effect. The tail keeps its first angle of 0.9163 but sways from
+	 * side to side with ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -170,6 +171,11 @@
 		// Same degrees-to-radians step as the standing model: a headPitch of -45 gives about
 		// -0.7854.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Idle tail wag: only the side-to-side angle is written, so the raised angle from
+		// createBodyLayer stays. One full sway takes about 10.5 ticks.
+		float wagSpeed = 0.6F;
+		float wagAmplitude = 0.35F;
+		this.tail_lower.f_104204_ = (float)Math.sin(ageInTicks * wagSpeed) * wagAmplitude;
 	}
 
 	@Override
